The item icon button can only be built from a bare item, so the icon it draws is always the plain default stack of that item. In a custom model viewer that is a real gap: a button meant to stand for a particular model can't show the stack that carries it. The icon is also fixed for the button's lifetime, so a button cannot follow the model currently being viewed. Buttons should be able to show a full item stack and have their icon changed later. Existing item-based construction must keep working unchanged.

Today the widget keeps its icon in `iconStack`, a final field. The constructor fills it once with `new class_1799(iconItem)` and the render override draws it centred on the button. The only inputs are a `class_1792`, both for the public constructor and for the nested `Builder`, which stores `iconItem` and passes it through in `build()`. Whatever extra data a stack could carry is never available. The constructor builds a fresh default stack from the item, and nothing can replace it afterwards.

For a model viewer that is the wrong level of detail. The viewer's buttons most likely want to show the model they select, and that lives on a stack, not on the bare item. The final field also rules out the obvious interaction where one button reflects the current selection and updates as it changes. Building a new widget each time the selection changes would force the screen to remove and re-add children, which is clumsy for something this small.

I want to keep the item path exactly as it is and add a stack path beside it. The item constructor becomes a thin delegate that wraps the item in `new class_1799(iconItem)` and calls a new constructor taking a `class_1799`. The new constructor then does what the old one did: empty label, the same `class_4185.field_40754` narration supplier, and the tooltip only when it is non-null. The known caller uses `builder(class_1802.field_8615, tooltipText, ...)` with an item-typed first argument, so it still resolves to the item overload. It gets a stack of that item just as before.

The stack constructor copies its argument with `method_7972()` instead of keeping the caller's reference. Keeping the reference would be a trap. A screen that holds one stack and mutates it, for example changing its count or components while previewing, would silently change the icon of every button built from it. Copying once per construction matches the existing comment's intent that the stack is made once and reused on every render. I rewrite that comment to say the stack is copied and why. The cost for the item path is one extra copy of a freshly made stack at construction, which is negligible and never happens during rendering.

For changing the icon later I drop `final` from the field and add a setter and a getter. The setter also copies, for the same reason as the constructor. The getter returns a copy too, so a caller cannot reach in and mutate the drawn stack behind the widget's back. Only the setter changes the icon. I considered making the setter take an item, but that throws away exactly the information this task is about. A caller who only has an item can still pass `new class_1799(item)`.

The builder needs the same two inputs. I change its stored field from `iconItem` to an `iconStack` of type `class_1799`. The existing `Builder(class_1792, ...)` constructor delegates to a new `Builder(class_1799, ...)`, and `build()` passes the stack to the stack constructor. The builder keeps the caller's reference rather than copying. That is safe because `build()` goes through the widget constructor, which copies at build time, so each built widget gets its own stack. A static `builder(class_1799, ...)` overload sits next to the existing one so callers can use the same fluent style. The default 20 by 20 size, the zero position and `dimensions()` stay untouched.

Consider two examples. With `builder(class_1802.field_8615, tip, handler).build()`, the present lines make a 20 by 20 button at 0,0 whose icon is `new class_1799(class_1802.field_8615)`, drawn at offset (20-16)/2 = 2 on each axis. Under the new lines the item is wrapped into that same stack, copied once, and drawn at the same spot, so the caller sees nothing different. With a stack that carries a custom model, the present code cannot accept it at all: the caller would have to pass `getItem()` and lose the model. Under the new lines `builder(thatStack, tip, handler)` keeps the stack's data on the icon. A later `setIconStack(otherStack)` redraws with the new stack on the next frame, because the render method reads the field each time.

There are a few edge cases. An empty stack passed in is copied as is, and drawing it is most likely a no-op in the draw context, leaving a blank button. That is a reasonable result for "no selection". I add no special null handling: passing null to the stack overloads fails on the copy, as constructing the old path with a null item would have failed building its stack. A literal `null` as the first argument of `builder` would now be ambiguous at compile time, but no sensible caller writes that, and typed item arguments resolve as before.

A test should pin down three things. The item-based builder still produces an icon equal to a default stack of that item. A stack passed to the constructor or setter is copied, so changing the original afterwards leaves `getIconStack()` unchanged. And mutating the stack returned by `getIconStack()` does not affect what the widget draws next.

@@ -16,13 +16,21 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemIconButtonWidget extends class_4185 {
-    private final class_1799 iconStack;
+    private class_1799 iconStack;
     
     public ItemIconButtonWidget(int x, int y, int width, int height, class_1792 iconItem, class_2561 tooltip, class_4185.class_4241 onPress) {
+        this(x, y, width, height, new class_1799(iconItem), tooltip, onPress);
+    }
+    
+    /**
+     * Variant that shows a full item stack, so data carried by the stack (such as a custom model) stays on the icon.
+     */
+    public ItemIconButtonWidget(int x, int y, int width, int height, class_1799 iconStack, class_2561 tooltip, class_4185.class_4241 onPress) {
         // The label is an empty text, so the visible content is the icon drawn in method_48579.
         super(x, y, width, height, class_2561.method_43473(), onPress, class_4185.field_40754);
-        // The stack is created once here and reused on every render.
-        this.iconStack = new class_1799(iconItem);
+        // The stack is copied once here and reused on every render, so later changes to the
+        // caller's stack do not reach the icon.
+        this.iconStack = iconStack.method_7972();
         // A null tooltip leaves the widget without one.
         if (tooltip != null) {
             this.method_47400(class_7919.method_47407(tooltip));
@@ -34,6 +42,27 @@
      */
     public static Builder builder(class_1792 iconItem, class_2561 tooltip, class_4185.class_4241 onPress) {
         return new Builder(iconItem, tooltip, onPress);
+    }
+    
+    /**
+     * Create an ItemIconButtonWidget showing a full item stack with builder pattern
+     */
+    public static Builder builder(class_1799 iconStack, class_2561 tooltip, class_4185.class_4241 onPress) {
+        return new Builder(iconStack, tooltip, onPress);
+    }
+    
+    /**
+     * Replace the icon, e.g. when the viewed model changes. The given stack is copied.
+     */
+    public void setIconStack(class_1799 iconStack) {
+        this.iconStack = iconStack.method_7972();
+    }
+    
+    /**
+     * Returns a copy of the stack currently drawn as the icon.
+     */
+    public class_1799 getIconStack() {
+        return this.iconStack.method_7972();
     }
     
     @Override
@@ -51,7 +80,7 @@
     
     @Environment(EnvType.CLIENT)
     public static class Builder {
-        private final class_1792 iconItem;
+        private final class_1799 iconStack;
         private final class_2561 tooltip;
         private final class_4185.class_4241 onPress;
         private int x;
@@ -63,7 +92,12 @@
         private int height = 20;
         
         public Builder(class_1792 iconItem, class_2561 tooltip, class_4185.class_4241 onPress) {
-            this.iconItem = iconItem;
+            this(new class_1799(iconItem), tooltip, onPress);
+        }
+        
+        public Builder(class_1799 iconStack, class_2561 tooltip, class_4185.class_4241 onPress) {
+            // Kept as given; the widget constructor copies it on every build().
+            this.iconStack = iconStack;
             this.tooltip = tooltip;
             this.onPress = onPress;
         }
@@ -78,7 +112,7 @@
         
         public ItemIconButtonWidget build() {
             // Each call creates a new widget from the builder's current values.
-            return new ItemIconButtonWidget(x, y, width, height, iconItem, tooltip, onPress);
+            return new ItemIconButtonWidget(x, y, width, height, iconStack, tooltip, onPress);
         }
     }
 }
